The procedure tests check each procedure with one or two hand-picked inputs and stop there. Several behaviours they rely on are only half pinned: each special character on its own, case and padding of the species name, a text grid number, the non-zero path of the fallback division, truncation over a spread of values, the distance being the same in both directions, a wrong second argument to the distance, arrays holding more than one impact, and a marker clone being independent. The suite should cover these, so a regression in any of these procedures cannot slip through.

The test class calls global procedures and structures directly, wrapping arguments in the runtime value types. Each test today checks a few examples, mostly with one literal expected value per call. That is a reasonable start, but every test covers exactly the case its author typed and no neighbouring case. I want to widen the coverage without inventing expected values that nothing in the existing checks supports. So the new checks fall into two groups. Some restate an existing fact for another input of the same kind. Others express a property that must hold whatever the exact output is.

For the special character procedure, the only check feeds one long string and compares it with "abc d.txt". If one of the nine characters stopped being dropped, that check would still catch it, but the failure would not say which one. I loop over the nine characters from the existing comment: slash, colon, asterisk, question mark, apostrophe, the two angle brackets, pipe and backslash. Each one on its own must give "". I also check that the procedure changes nothing on a second pass, and that a name made only of letters, a space and a dot comes back as it went in. I avoid digits and any character the comment does not mention, because I have no evidence about them.

For the RS zone procedure, the existing comment says the padded upper-case " SANGLIER " is still recognised. The natural reading is that the species is compared after trimming and ignoring case. So I check that "sanglier" in lower case gives the same zone as " SANGLIER " with code 4. I compare the two results with each other and do not restate the literal "Mâchoire". The code is already converted from text, as the "24" case shows, so "7" with "Chevreuil" must give "Thorax" like the integer 7. Code 0 is described as matching no zone, so it should also fall back to "Indéterminée" for "Chevreuil", not only for "Cerf".

The PV grid test shows that the text "1" works like the integer 1, but only for the cell "E4", and that grid 9 gives "" only as an integer. I mirror both: "J3" with the text "1" must give "Abdomen", and "J3" with the text "9" must give "". The comment says cells compare exactly, so a leading space in " J3" has to give "", the same way "j3" does.

The division test covers three forms but leaves gaps. With a fallback argument, only the zero-divisor path is tested. I add 7 / 2 with the same fallback object and expect "3.5", which shows the fallback is ignored when the divisor is not zero. Without the fourth argument, -7 / 2 must be "-3.5", the mirror of the existing "3.5". With the fourth argument true, the existing check gives -3 for -7 / 2, which is truncation toward zero. So 7 / 2 with true must give "3". Today -7 / 2 with true gives "-3", and the new positive case pins the other sign of the same rule.

Truncation is checked at four points. A property check fits better there. For several positive reals and decimal counts from 0 to 3, the result must never exceed the input. It must also lie within one step of 10 to the power of minus the count below the input. For 12.3456 at 2, the result 12.34 is at or below the input and 0.0056 under it, which is less than 0.01. Rounding to 12.35 would break the first condition, so the property covers the same rounding bug as the existing literal check, and for many more inputs. Exact doubles can bite here. A value such as 99.999 multiplied by 1000 may land just under 99999, and truncation then gives 99.998, which sits exactly one step below. So both comparisons get a tolerance of 1e-9. I also add the plain case of 12.3456 at 0 decimals, which must be 12.

Negative inputs stay out of the truncation loop. The existing lines never show how the procedure treats a negative value. Division with the flag truncates toward zero, but I have nothing that says truncation follows the same rule, and guessing would mean asserting behaviour I cannot back.

For distanceGeo I add two checks. First, swapping the two positions must give the same distance. I use a tolerance of one metre rather than exact equality, since I do not know which formula the procedure uses. Haversine is symmetric in floating point, but an ellipsoidal iteration may not be. Second, one degree of latitude along a meridian, from 45,5 to 46,5, must be about 111 km. On a sphere of radius 6371 km that is about 111.2 km, and on the ellipsoid near 45 degrees it is about 111.1 km. I allow 1500 m around 111000, which covers both and still fails if the procedure mixes up degrees and radians or returns kilometres.

The refusal test only puts text in the first slot. A procedure that checks only its first parameter would pass it. I add a twin with the text "45/5" as the second argument, expecting the same RuntimeException.

The array test creates a one-dimension array of size 0 through an anonymous allocator inline. I want a second array test that adds three impacts. It checks that the indices come back as 1, 2, 3, that each element keeps its own image name, that info query 7 answers 3, and that adding after tableauSupprimeTout starts at 1 again. Copying the allocator would duplicate seven lines. Instead, I move it into a private helper next to texte and position, together with its comment, and both array tests call it. The existing test keeps all its checks. Only the construction moves.

The marker test checks that setValeur copies deeply and that getClone carries the longitude. It does not check that the clone is independent of its source. I add a test that clones a marker, changes the clone's label to "poste 13" and its longitude to 0, and then checks three things: the source still has "poste 12" and 5.25, the clone reads back "poste 13" through the upper-case name "SLIBELLE", and the clone's longitude is 0. The existing test already shows that member lookup by name ignores case, so reading through an upper-case name is grounded.

The class header says the last two tests work on the structures. With four structure tests that is no longer true, so I reword it. I also mention the new helper among the shared ones and the fact that some tests now check properties over several inputs, since the header documents how the tests are built.

None of this touches production code or changes an existing assertion. Every existing check stays, word for word. Everything called is already called in the same way: the three procedure classes, WDAPITableau's add, info and clear functions, get by index and by name, setProp with an int, and getClone. Math.pow is the only new call, from the standard library, and no import is needed.

@@ -3,9 +3,11 @@
  * Robolectric, with no window and no database. Each test wraps its arguments in the runtime's
  * value types (WDChaineU, WDEntier, WDReel, WDBooleen). It then calls a static procedure of
  * GWDCPImport_Export, GWDCPVariables or GWDCPMaths and checks the string or number of the returned
- * object. The last two tests work on the structures GWDCstImpact inside a simple array and
- * GWDCstMarqueur copied by value. No state is shared between tests beyond the helpers texte and
- * position.
+ * object. Where one example proves little, a test checks a property over several inputs instead,
+ * such as a truncation never exceeding its input or a distance being the same both ways. The last
+ * tests work on the structures GWDCstImpact inside a simple array and GWDCstMarqueur copied by
+ * value or cloned. No state is shared between tests beyond the helpers texte, position and
+ * tableauDImpacts.
  */
 package com.syrorel.wdgen;
 
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void supprimeCaracteresSpeciauxUnParUn()
+	{
+		// Each dropped character on its own leaves an empty text, so a failure names the culprit.
+		for (String c : new String[] {"/", ":", "*", "?", "'", "<", ">", "|", "\\"})
+		{
+			assertEquals("", GWDCPImport_Export.fWD_supprime_Caracteres_Speciaux(texte(c)).getString());
+		}
+		// A second pass changes nothing, and a name without special characters comes back as is.
+		String propre = GWDCPImport_Export.fWD_supprime_Caracteres_Speciaux(texte("a/b:c* d?'<>|\\.txt")).getString();
+		assertEquals(propre, GWDCPImport_Export.fWD_supprime_Caracteres_Speciaux(texte(propre)).getString());
+		assertEquals("rapport final.txt", GWDCPImport_Export.fWD_supprime_Caracteres_Speciaux(texte("rapport final.txt")).getString());
+	}
+
+	@Test
 	public void zoneGibierRSSuitLeCodeEtLEspece()
 	{
 		assertEquals("Thorax", GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(new WDEntier(7), texte("Chevreuil")).getString());
@@ -63,6 +79,13 @@
 		assertEquals("Patte", GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(texte("24"), texte("Cerf")).getString());
 		// Code 0 matches no zone and falls back to "Indéterminée".
 		assertEquals("Indéterminée", GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(new WDEntier(0), texte("Cerf")).getString());
+		// It falls back the same way for another species.
+		assertEquals("Indéterminée", GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(new WDEntier(0), texte("Chevreuil")).getString());
+		// Lower case matches like the padded upper case, whatever zone code 4 names.
+		assertEquals(GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(new WDEntier(4), texte(" SANGLIER ")).getString(),
+				GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(new WDEntier(4), texte("sanglier")).getString());
+		// The text "7" is converted like "24" above and gives the zone of the integer 7.
+		assertEquals("Thorax", GWDCPVariables.fWD_renvoi_Zone_Gibier_RS(texte("7"), texte("Chevreuil")).getString());
 	}
 
 	@Test
@@ -76,6 +99,11 @@
 		assertEquals("", GWDCPVariables.fWD_renvoi_Zone_Gibier_PV(texte("j3"), new WDEntier(1)).getString());
 		// Grid 9 is unknown, so even the cell that grid 1 knows gives "".
 		assertEquals("", GWDCPVariables.fWD_renvoi_Zone_Gibier_PV(texte("J3"), new WDEntier(9)).getString());
+		// The text grid numbers behave like their integers for the cell J3 too.
+		assertEquals("Abdomen", GWDCPVariables.fWD_renvoi_Zone_Gibier_PV(texte("J3"), texte("1")).getString());
+		assertEquals("", GWDCPVariables.fWD_renvoi_Zone_Gibier_PV(texte("J3"), texte("9")).getString());
+		// A padded cell is not the same cell, as the exact comparison requires.
+		assertEquals("", GWDCPVariables.fWD_renvoi_Zone_Gibier_PV(texte(" J3"), new WDEntier(1)).getString());
 	}
 
 	@Test
@@ -92,6 +120,12 @@
 		// With the fourth argument true, -7 / 2 = -3.5 comes back as -3, not the -4 that flooring
 		// would give.
 		assertEquals("-3", GWDCPVariables.fWD_division(new WDEntier(-7), new WDEntier(2), new WDEntier(0), new WDBooleen(true)).getString());
+		// On the positive side the same truncation turns 3.5 into 3.
+		assertEquals("3", GWDCPVariables.fWD_division(new WDEntier(7), new WDEntier(2), new WDEntier(0), new WDBooleen(true)).getString());
+		// Without the fourth argument the sign is kept and nothing is truncated.
+		assertEquals("-3.5", GWDCPVariables.fWD_division(new WDEntier(-7), new WDEntier(2)).getString());
+		// With a non-zero divisor the third argument is ignored.
+		assertEquals("3.5", GWDCPVariables.fWD_division(new WDEntier(7), new WDEntier(2), siZero).getString());
 	}
 
 	@Test
@@ -105,6 +139,26 @@
 		assertEquals(0, GWDCPVariables.fWD_troncature(new WDReel(12.5), new WDEntier(-3)).getDouble(), 0);
 		// An integer input comes back unchanged as 7.
 		assertEquals(7, GWDCPVariables.fWD_troncature(new WDEntier(7), new WDEntier(2)).getDouble(), 0);
+		// With no decimal kept, 12.3456 keeps only its integer part.
+		assertEquals(12, GWDCPVariables.fWD_troncature(new WDReel(12.3456), new WDEntier(0)).getDouble(), 0);
+	}
+
+	@Test
+	public void troncatureResteSousLaValeurAUnPasPres()
+	{
+		// For positive values, the result never exceeds the input and lies less than one step
+		// (10 to the power of minus the count) below it. The small margin absorbs binary doubles.
+		double[] valeurs = {0.125, 3.14159, 12.3456, 99.999, 1234.5};
+		for (double v : valeurs)
+		{
+			for (int n = 0; n <= 3; n++)
+			{
+				double t = GWDCPVariables.fWD_troncature(new WDReel(v), new WDEntier(n)).getDouble();
+				double pas = Math.pow(10, -n);
+				assertTrue(v + " at " + n + " gives " + t, t <= v + 1e-9);
+				assertTrue(v + " at " + n + " gives " + t, v - t < pas + 1e-9);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +183,11 @@
 		assertEquals(392000, d, 2000);
 		// Two identical positions give exactly 0.
 		assertEquals(0, GWDCPMaths.fWD_distanceGeo(position(45, 5), position(45, 5)).getDouble(), 0);
+		// Swapping the two positions gives the same distance, to within a metre.
+		assertEquals(d, GWDCPMaths.fWD_distanceGeo(position(45.7578, 4.8320), position(48.8530, 2.3499)).getDouble(), 1);
+		// One degree of latitude along a meridian is about 111 km, which also shows the result is
+		// in metres and the angles are taken in degrees.
+		assertEquals(111000, GWDCPMaths.fWD_distanceGeo(position(45, 5), position(46, 5)).getDouble(), 1500);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -139,18 +198,32 @@
 		GWDCPMaths.fWD_distanceGeo(texte("45/5"), position(45, 5));
 	}
 
-	@Test
-	public void structuresDansUnTableau()
-	{
-		// A one-dimension array of size 0 whose allocator creates GWDCstImpact elements, so
-		// tableauAjoute appends a fresh structure.
-		WDObjet tableau = new WDTableauSimple(1, new int[] {0}, 0, new IWDAllocateur()
+	@Test(expected = RuntimeException.class)
+	public void distanceGeoRefuseAutreChoseQuUnePositionEnSecond()
+	{
+		// The second argument is checked as well as the first.
+		GWDCPMaths.fWD_distanceGeo(position(45, 5), texte("45/5"));
+	}
+
+	/**
+	 * Builds a one-dimension array of size 0 whose allocator creates GWDCstImpact elements, so
+	 * tableauAjoute appends a fresh structure.
+	 */
+	private static WDObjet tableauDImpacts()
+	{
+		return new WDTableauSimple(1, new int[] {0}, 0, new IWDAllocateur()
 		{
 			public WDObjet creerInstance() { return new GWDCstImpact(); }
 			public Class getClasseWD() { return GWDCstImpact.class; }
 			public int getTypeWL() { return 36; }
 			public boolean isDynamique() { return false; }
 		});
+	}
+
+	@Test
+	public void structuresDansUnTableau()
+	{
+		WDObjet tableau = tableauDImpacts();
 		// tableauAjoute returns the index of the new element, counted from 1, so the first element
 		// is 1.
 		int i = WDAPITableau.tableauAjoute(tableau);
@@ -163,6 +236,29 @@
 		assertEquals(1, WDAPITableau.tableauInfo(tableau, 7).getInt());
 		WDAPITableau.tableauSupprimeTout(tableau);
 		assertTrue(WDAPITableau.tableauInfo(tableau, 7).opEgal(0));
+	}
+
+	@Test
+	public void plusieursImpactsGardentChacunLeurImage()
+	{
+		WDObjet tableau = tableauDImpacts();
+		// Each add returns the next index, and each element gets its own image name.
+		for (int n = 1; n <= 3; n++)
+		{
+			int i = WDAPITableau.tableauAjoute(tableau);
+			assertEquals(n, i);
+			((GWDCstImpact) tableau.get(new WDEntier(i)).getValeur()).mWD_sImage.setValeur("Img_Impact" + n);
+		}
+		assertEquals(3, WDAPITableau.tableauInfo(tableau, 7).getInt());
+		// The elements are distinct structures: none overwrote another.
+		for (int n = 1; n <= 3; n++)
+		{
+			assertEquals("Img_Impact" + n, tableau.get(n).get("sImage").getString());
+		}
+		// After tableauSupprimeTout the next add starts again at index 1.
+		WDAPITableau.tableauSupprimeTout(tableau);
+		assertTrue(WDAPITableau.tableauInfo(tableau, 7).opEgal(0));
+		assertEquals(1, WDAPITableau.tableauAjoute(tableau));
 	}
 
 	@Test
@@ -185,4 +281,22 @@
 		// getClone carries the nested position as well, here its longitude 5.25.
 		assertEquals(5.25, ((GWDCstMarqueur) b.getClone()).mWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
 	}
+
+	@Test
+	public void marqueurCloneIndependantDeSaSource()
+	{
+		GWDCstMarqueur a = new GWDCstMarqueur();
+		a.mWD_nNumMarqueur.setValeur(3);
+		a.mWD_sLibelle.setValeur("poste 12");
+		a.mWD_MaPosition.setValeur(position(45.5, 5.25));
+		// Changing the clone's label and nested longitude must leave the source untouched.
+		GWDCstMarqueur c = (GWDCstMarqueur) a.getClone();
+		c.mWD_sLibelle.setValeur("poste 13");
+		c.mWD_MaPosition.setProp(EWDPropriete.PROP_LONGITUDE, 0);
+		assertEquals("poste 12", a.get("sLibelle").getString());
+		assertEquals(5.25, a.mWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
+		// The clone sees its own changes, read back by a member name in upper case.
+		assertEquals("poste 13", c.get("SLIBELLE").getString());
+		assertEquals(0, c.mWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
+	}
 }
